When a step in the object status or invoice job tests goes wrong, the shared view helpers often hide it. Waiting for list rows simply gives up after ten seconds and returns whatever is there. Picking a toolbar item that is missing or disabled does nothing. An error answer from the replacement server loses its body, and a missing dialog is reported without what is on screen. Each of these steps should fail where it happens, as an assertion failure that says what the screen or the server actually showed. Steps that succeed must behave as before.

The common cause is that these helpers treat "could not do it" as an acceptable outcome, or report it with too little to act on. `textsWhen` calls `idleUntil(10)` with the predicate and then returns the current texts, whether or not `done` ever accepted them. `clickMenu` inspects the result of `performIdentifierAction` and has an empty body for the false case. `ask` goes straight to `c.inputStream`, which throws for an error status before anybody reads the server's explanation.

The wait for rows matters most. Some callers wait for a row count such as six, probably without using the returned list, so a timeout there goes unnoticed and a later assertion fails for a reason that looks unrelated. Say the caller's predicate is `it.size == 6` and the list only ever shows four rows. Today the caller gets four texts back after the wait. With the change it gets an `AssertionError` saying that the list has 4 items, assuming the adapter holds those same four, followed by the four texts and the state of the dialog and toast.

I run `done` once more on the texts read after the wait, rather than relying on a result from `idleUntil`. That way the list I judge is exactly the list I return or print. The predicate runs one extra time, which is harmless for the size comparisons that callers pass. The adapter's `itemCount` goes in the message beside the texts because the two can differ, for instance when items exist but their rows are not laid out. The old comment also refers to a `count` parameter that the function does not have, so it has to describe `done` instead.

For `clickMenu` I cannot simply throw when `performIdentifierAction` returns false. The existing remark is right that a listener may return false after doing its work, so that would break valid taps. The two cases worth catching can be tested directly beforehand: `findItem` returns null, or the item is not enabled. If a filter toolbar holds only an item titled "Close" and a test picks `menu_apply`, nothing happens today. Afterwards the failure reads "no menu item menu_apply in [Close]", followed by the screen state. I leave an invisible but enabled item alone, because the call does run it today and this is not one of the silent cases.

`shownDialog` already throws, but its message prints the dialog object itself, which usually means a class name and a hash. What the engineer needs is whether another dialog is in front and what it says, often an error alert. So I want one description of the screen that gives the latest dialog's class, whether it is showing, its readable texts and the toast, and I want the row wait and the menu helper to use it too. Building three separate messages would let them drift apart.

Collecting those texts needs its own walk rather than `all` with `TextView`. `all` returns every view of a type regardless of visibility, so a hidden error label would appear in the message as though the user could read it. Stopping at any view that is not `VISIBLE` excludes the whole branch below it, and blank texts are skipped as noise. I use the full class name for the dialog, since `simpleName` is empty for an anonymous subclass. A dialog that is not showing is only named, because its texts are no longer on the screen.

In `ask`, I read `responseCode` first and then choose between `inputStream` and `errorStream`. The error stream can be null, so that case becomes an empty text. If the server answers 500 with the body "company missing", the present code ends in an `IOException` without that body, while the new message contains both 500 and "company missing". A 200 answer with an empty body makes Gson return null where a `JsonObject` is declared, and an answer that is not an object fails inside the parser. Both now become one assertion failure that quotes the received text. Valid objects are still parsed by the same `Gson().fromJson` call into the same type.

Signatures stay the same, so existing calls compile unchanged. The difference a caller can notice is that a timed-out wait or an impossible menu pick now throws, and that a bad server answer arrives as an `AssertionError` instead of an I/O or parser exception. Any test that deliberately lets `textsWhen` run out, or picks a disabled item to prove that nothing happens, would now fail. I still have to check that there is none.

The cases worth pinning down are a predicate that is never satisfied, a toolbar without the requested item, a disabled item, and a listener that returns false but must still count as a successful pick. For the server, an error status with a body and a successful status with an empty body cover the two new failure paths.

@@ -11,6 +11,7 @@
 import com.welratec.logytrak.R
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 import java.net.HttpURLConnection
@@ -31,10 +32,12 @@
         AppTestSupport.screenshot((scroll as ViewGroup).getChildAt(0), name)
     }
 
-    /** Texts of the rows once the list shows [count] rows (or the time runs out). */
+    /** Texts of the rows once [done] accepts them; fails with what is on screen when the time runs out. */
     fun textsWhen(list: RecyclerView, id: Int, done: (List<String>) -> Boolean): List<String> {
         idleUntil(10) { done(AppTestSupport.texts(list, id)) }
-        return AppTestSupport.texts(list, id)
+        val found = AppTestSupport.texts(list, id)
+        if (!done(found)) throw AssertionError("rows not as awaited; list has ${list.adapter?.itemCount} items, shows $found; ${screenState()}")
+        return found
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -43,12 +46,19 @@
     fun <T : Dialog> shownDialog(type: Class<T>, seconds: Int = 10): T {
         idleUntil(seconds) { latestDialog()?.let { type.isInstance(it) && it.isShowing } == true }
         val d = latestDialog()
-        if (d == null || !type.isInstance(d) || !d.isShowing) throw AssertionError("no ${type.simpleName} shown; latest $d; toast ${AppTestSupport.toast()}")
+        if (d == null || !type.isInstance(d) || !d.isShowing) throw AssertionError("no ${type.simpleName} shown; ${screenState()}")
         return type.cast(d)!!
     }
 
+    /** Picks the toolbar item [id]; fails when the menu does not have it or has it disabled. */
     fun clickMenu(toolbar: Toolbar, id: Int) {
-        if (!toolbar.menu.performIdentifierAction(id, 0)) { /* listeners may return false */ }
+        val menu = toolbar.menu
+        val name = toolbar.resources.getResourceEntryName(id)
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        val item = menu.findItem(id) ?: throw AssertionError("no menu item $name in $titles; ${screenState()}")
+        if (!item.isEnabled) throw AssertionError("menu item $name is disabled; ${screenState()}")
+        // The result is not checked: listeners may return false although they did their work.
+        menu.performIdentifierAction(id, 0)
     }
 
     /** All views under [root] of a type, in layout order. */
@@ -60,6 +70,29 @@
         }
         walk(root)
         return out
+    }
+
+    /** Texts under [root] outside hidden branches, in layout order; blank ones are left out. */
+    fun visibleTexts(root: View): List<String> {
+        val out = ArrayList<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
+    /** The latest dialog with its texts and the toast, for failure messages. */
+    fun screenState(): String {
+        val d = latestDialog()
+        val dialog = when {
+            d == null -> "no dialog"
+            !d.isShowing -> "latest dialog ${d.javaClass.name} not showing"
+            else -> "dialog ${d.javaClass.name} shows ${d.window?.let { visibleTexts(it.decorView) }}"
+        }
+        return "$dialog; toast ${AppTestSupport.toast()}"
     }
 
     /** Checks or unchecks the row named [name] of a filter list (lay_filter rows). */
@@ -80,6 +113,14 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
         c.outputStream.use { it.write(body.toString().toByteArray()) }
-        return c.inputStream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
+        val status = c.responseCode
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.use { it.reader().readText() }.orEmpty()
+        if (status >= 400) throw AssertionError("$method answered $status: $text")
+        val answer: JsonObject? = try {
+            Gson().fromJson(text, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return answer ?: throw AssertionError("$method answered no JSON object: $text")
     }
 }
